The deleted-file dialog in FileOpener is hard to follow. The task that shows it and its two button listeners reach everything through a chain of stored references: the listeners keep the whole dialog task just to get back to the opener, and then to its fields. Every line in the handlers reads like `task.owner.something`, even though these classes can already reach the opener's state directly. Please simplify this dialog code so that each piece holds only what it really needs. Both buttons must behave exactly as they do today, in the same order.

The dialog shown for a deleted file is built by three inner classes. runOnActivityThread creates a ShowDeleteDialogTask and passes `this` as its owner along with the runnable. The task builds the AlertDialog and reads `owner.context` twice: once for the builder and once for the isFinishing check. It then hands itself to UploadClickListener and CancelClickListener. Each listener stores that task and reaches all of its state through `task.owner`: the recent-file manager, the current path and the callback. The upload listener also uses `task.runnable`.

Every one of these classes is a non-static inner class of FileOpener. They already have an implicit reference to the enclosing opener. The only place a ShowDeleteDialogTask is created is runOnActivityThread, and it passes `this`. So `owner` is always the same object as the enclosing instance, and the stored field is an alias. The listeners go one step further and hold the dialog task only to get back to that alias. The cancel listener never uses anything on the task except `owner`. The upload listener uses only `owner` and `runnable`. This two-hop indirection is the awkward part. It makes six or seven lines read as `task.owner.fileManager.remove(task.owner.currentPath)` when they could say what they mean directly.

My plan has three parts. ShowDeleteDialogTask takes only the runnable and reads `context` from the enclosing opener. UploadClickListener receives the runnable itself, not the dialog task. CancelClickListener needs no constructor arguments at all, because everything it touches belongs to the enclosing opener. The builder call changes to match: `new UploadClickListener(runnable)` and `new CancelClickListener()`.

I also considered a different shape: fold both listeners into one that switches on `which`. The two buttons share the removal from the recent list, but their order differs. Upload dismisses first and then removes; cancel removes, notifies, clears transfer state, and dismisses last. A merged listener would need two branches that keep those orders apart, so the result is no simpler. Turning the listeners into anonymous classes would also fit. However, the file consistently uses small named inner classes for its callbacks, so I keep that style and only remove the needless fields.

The class as a whole has a few other inner classes that carry an owner-style field too. This request is about the dialog and its buttons, so I leave those alone. The comments inside ShowDeleteDialogTask stay true as written: both buttons still remove currentPath from the recent list. Upload still runs the wrapped task, and cancel still notifies the callback, restarts preview and drops the progress and send task. The finishing check still skips the dialog entirely.

The behavior I must preserve is when the path is read. Today `task.owner.currentPath` is evaluated when the button is clicked, not when the dialog is built. After the change, `currentPath` inside the listener's onClick is still the enclosing field, read at click time. Here is an example. The dialog is shown while currentPath is "/sdcard/a.pdf", and a later openFile sets it to "/sdcard/b.jpg" before the user presses cancel. Under the present lines, `fileManager.remove`, `removeProgress` and `removeSendTask` all receive "/sdcard/b.jpg". Under the new lines they receive "/sdcard/b.jpg" as well. In the simple case with no intervening open, both versions pass "/sdcard/a.pdf" everywhere. The null check on the callback stays, so a callback of null still skips onFileRemoved, as before. The callers construct the opener with themselves as the callback.

No constructor or name visible to other classes changes. All the touched classes are private to FileOpener. The private constructors of ShowDeleteDialogTask and UploadClickListener change their parameters, and CancelClickListener falls back to its implicit constructor. All their call sites sit inside runOnActivityThread and ShowDeleteDialogTask.run. The context cast to Activity is untouched, so a non-Activity context still fails at the same casts.

A test should do the following. Drive runOnActivityThread with an Activity context and a recording runnable. Press the positive button and check that the path is removed from the recent list and the runnable runs exactly once. Press the negative button and check that onFileRemoved fires and that progress and send task are cleared for the same path; with a null callback, nothing is thrown. Finally, with the Activity finishing, check that no dialog appears.

@@ -257,17 +257,15 @@
 
     // Shows the "file deleted" dialog on the UI thread; the runnable runs if the user uploads again
     private void runOnActivityThread(Runnable runnable) {
-        ((Activity) context).runOnUiThread(new ShowDeleteDialogTask(this, runnable));
+        ((Activity) context).runOnUiThread(new ShowDeleteDialogTask(runnable));
     }
 
     private class ShowDeleteDialogTask implements Runnable {
 
-        ShowDeleteDialogTask(FileOpener owner, Runnable runnable) {
-            this.owner = owner;
+        ShowDeleteDialogTask(Runnable runnable) {
             this.runnable = runnable;
         }
 
-        private final FileOpener owner;
         private final Runnable runnable;
 
         @Override
@@ -275,18 +273,18 @@
             // Both buttons remove currentPath from the recent list. Upload then runs the wrapped
             // task, while cancel notifies the callback, restarts preview and drops the path's
             // progress and send task.
-            AlertDialog dialog = new AlertDialog.Builder(owner.context, R.style.AppTheme_Dialog_Alert)
+            AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
                 .setTitle(R.string.link_uploaded_files_preview_file_deleted)
                 .setPositiveButton(
                     R.string.link_file_upload,
-                    new UploadClickListener(this)
+                    new UploadClickListener(runnable)
                 )
                 .setNegativeButton(
-                    R.string.link_common_cancel, new CancelClickListener(this))
+                    R.string.link_common_cancel, new CancelClickListener())
                 .create();
             // While the Activity is finishing the dialog is skipped, so neither button's action
             // ever runs.
-            if (!((Activity) owner.context).isFinishing()) {
+            if (!((Activity) context).isFinishing()) {
                 dialog.show();
             }
         }
@@ -295,40 +293,34 @@
 
     private class UploadClickListener implements DialogInterface.OnClickListener {
 
-        UploadClickListener(ShowDeleteDialogTask task) {
-            this.task = task;
-        }
-
-        private final ShowDeleteDialogTask task;
+        UploadClickListener(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        private final Runnable runnable;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            task.owner.fileManager.remove(task.owner.currentPath);
-            task.runnable.run();
+            fileManager.remove(currentPath);
+            runnable.run();
         }
 
     }
 
     private class CancelClickListener implements DialogInterface.OnClickListener {
-
-        CancelClickListener(ShowDeleteDialogTask task) {
-            this.task = task;
-        }
-
-        private final ShowDeleteDialogTask task;
 
         @Override
         public void onClick(DialogInterface dialog,
                             int which) {
-            task.owner.fileManager.remove(task.owner.currentPath);
-            if (task.owner.callback != null) {
-                task.owner.callback.onFileRemoved();
+            fileManager.remove(currentPath);
+            if (callback != null) {
+                callback.onFileRemoved();
             }
 
             CaptureManager.getInstance().startPreview();
-            FileTransferManager.getInstance().removeProgress(task.owner.currentPath);
-            FileTransferManager2.getInstance().removeSendTask(task.owner.currentPath);
+            FileTransferManager.getInstance().removeProgress(currentPath);
+            FileTransferManager2.getInstance().removeSendTask(currentPath);
             dialog.dismiss();
         }
 
